The grow-in animation on the third device control page can scale some buttons around the wrong point. All eight buttons share a single scale animation whose pivot is "the centre of the view". A shared animation works that centre out only once, from whichever button draws first. Any button of a different size then grows from a point that is not its own centre, and it visibly slides while it grows. Each button should grow from its own centre, with the same 800 ms timing and the same final full-size hold as today.

When the view is created, `onCreateView` builds one `ScaleAnimation`. It runs from 0.0 to 1.0 on both axes, with both pivots given as `Animation.RELATIVE_TO_SELF` at 0.5. It lasts 800 ms, has `setFillAfter(true)` and a repeat count of zero. The same instance is then handed to `startAnimation` on `start`, `mode`, `fan`, `turbo`, `eco`, `home_updown`, `home_leftright` and `home_fahrenheit`. The inline comment claims that sharing the instance keeps the buttons in step and that each one grows around its own centre.

The second claim does not hold. A relative pivot is not a pixel position until the animation is initialised with a concrete width and height. That happens on the framework side when a view first applies the animation while drawing. It happens only if the animation says it is not initialised yet. Each `startAnimation` call resets the animation, but all eight calls run in a row before anything draws. So the instance reaches the first draw reset once. The first button to draw initialises it with its own size. The other seven see an already initialised animation and use that button's pivot in pixels as their own.

If all eight buttons had exactly the same size, nobody would notice. That is probably why this has gone unnoticed. The buttons come from several drawables, though, and the layout probably does not force them all to one size. When sizes differ, the effect is easy to work out. Say the first button to draw is 120 by 120, so the pivot becomes 60,60 in pixels. Take an 80 by 80 button. At scale s, a point at x inside it maps to 60 + s·(x − 60). Its real centre at 40 ends up at 60 − 20s. At s = 0 the button collapses to a dot at 60, which lies inside it but off its centre, toward its right and bottom edges. At s = 0.5 its centre sits at 50 instead of 40. Only at s = 1 does it land back where it belongs. So the button slides diagonally up and to the left while it grows. With a fresh animation per button, the 80 by 80 button resolves its pivot to 40,40. Its centre then stays at 40 for every s, and it grows in place as the comment promises.

The fix is to give each button its own `ScaleAnimation`, built with exactly the same parameters. I want one small private method, `growIn(ImageView target)`, that builds the animation, applies the same duration, fill-after and repeat settings, and starts it on the target. `onCreateView` then calls it once per button, in the same order as today. This keeps the creation code in one place, so the eight copies cannot drift apart, and it makes the per-view nature of the animation explicit.

I also thought about keeping the shared instance and using `Animation.ABSOLUTE` pivots computed from each view's size. At that point in `onCreateView` the views have not been measured, so every width and height would still be zero. I would also have to defer the work to a layout callback, and one shared instance still could not hold more than one pivot. Another option is to inflate the animation from an XML resource, but that would add a resource file for something this small, and the file builds its animation in code already. Separate instances are the direct fix.

Will the buttons stop growing in step? All eight animations start within the same `onCreateView` call, and each uses a start time of the first frame. They will therefore begin on the same frame, or close enough, with the same 800 ms duration. With a shared instance they were only "in step" in that they shared one start time. Eight instances started together look the same on screen.

`setFillAfter(true)` keeps each button at full size once its animation ends, so the resting state stays the same. `setRepeatCount(0)` is kept for parity, even though zero is already the default. Keeping it avoids any doubt that the timing changed.

Nothing outside the entrance animation is affected. `update` only swaps drawables on `turbo`, `eco`, `home_updown`, `home_leftright` and `home_fahrenheit` and never touches animations. The public surface of the fragment stays as it is: `onCreateView` and `update` keep their signatures, and the new method is private. The inline comment above the animation calls describes shared use, so it has to be rewritten to explain why each view gets its own instance. The `//放大效果` marker stays where it is.

A useful test is an instrumented one that inflates the fragment and then inspects the animation on each button. Every `getAnimation()` result should be a distinct object. After the first frame, each animation's transformation at a mid point should leave that view's own centre fixed. The simplest way to check that is to apply the transformation matrix to the point (width/2, height/2) and confirm it maps to itself. With the shared instance, this check fails for any button whose size differs from the first one drawn. A second check should confirm that each animation reports a duration of 800 and `getFillAfter()` returns true.

One more edge: the fragment can recreate its view, for example when a pager drops and restores the page. `onCreateView` will then build eight fresh animations again. That is the same replay behaviour as today, except each button now grows correctly. No state is kept between creations, so nothing leaks from one view lifetime to the next.

@@ -37,22 +37,32 @@
         home_fahrenheit = (ImageView) view.findViewById(R.id.home_fahrenheit);
 
         //放大效果
+        // Each view gets its own animation. A relative pivot is resolved only once per instance,
+        // against the size of the first view that draws it, so one shared instance would grow every
+        // other view around that view's centre. All eight still start together and grow in step.
+        growIn( start );
+        growIn( mode );
+        growIn( fan );
+        growIn( turbo );
+        growIn( eco );
+        growIn( home_updown );
+        growIn( home_leftright );
+        growIn( home_fahrenheit );
+
+        return view;
+    }
+
+    /**
+     * Scales the given view from zero to full size around its own centre over 800 ms and holds
+     * the final full size. A fresh animation is built for every call so that the relative pivot
+     * is resolved against this view's own width and height.
+     */
+    private void growIn(ImageView target){
         ScaleAnimation scaleAni = new ScaleAnimation( 0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f );
-        // The animation scales from zero to full size around each view's centre. All eight views
-        // share this one instance, so they grow in step, and fill-after holds the final full size.
         scaleAni.setDuration( 800 );
         scaleAni.setFillAfter( true );
         scaleAni.setRepeatCount( 0 );
-        start.startAnimation( scaleAni );
-        mode.startAnimation( scaleAni );
-        fan.startAnimation( scaleAni );
-        turbo.startAnimation( scaleAni );
-        eco.startAnimation( scaleAni );
-        home_updown.startAnimation( scaleAni );
-        home_leftright.startAnimation( scaleAni );
-        home_fahrenheit.startAnimation( scaleAni );
-
-        return view;
+        target.startAnimation( scaleAni );
     }
 
 
